On the account deletion screen, checks and deletion requests that overlap overwrite each other's results. A second deletion request can start while the first is still running, and a request that fails can still announce success if an earlier one succeeded. A late check can also clear the pending flag of a running deletion, or replace its result.

Only one deletion should run at a time, and further requests or new checks should be ignored meanwhile. Success should be announced only by the request that achieved it. Results of outdated checks should be dropped, so that users can trust what an irreversible action reports.

The state of this screen has two parts: `isAccountDeletionPending` and `accountDeletionRequestResult`. Apart from `onCleared`, which only lowers the pending flag, three operations write them: the deletion itself, the deletability check and the warnings check. Each runs in its own coroutine and suspends on a use case, so they can overlap, and nothing in the present code decides which write should win.

The deletion has two weaknesses. `onAccountDeletionRequested` launches without looking at whether a deletion is already running, so two quick calls lead to two calls of `deleteAccount`. It also decides on the success event by reading `state.value.accountDeletionRequestResult` after writing it. On `ResultOf.Failure` that value is the previous result, carried over on purpose. If the previous result is `Success`, a failed request therefore emits its error event and then `AccountDeletionRequestSuccess`. The comment there says that success follows only a result mapped from the use case, and in this case that is not true.

Here is that case with values. The first request returns `ResultOf.Success` mapped to `Success`, so the state holds `Success` and the success event goes out. The second request then fails because of the network. Under the present lines it emits `NetworkError`, writes `Success` back into the state, finds `Success` there and emits the success event a second time. Under the new lines, a second call made while the first is running returns at once and never reaches the use case. If it comes after the first has finished, it emits `NetworkError` only, and the state still holds `Success`.

The checks have a different weakness: they write a whole new `DeleteAccountState` with `isAccountDeletionPending = false`. Suppose the state is `Loading` while the warnings check is in flight, and a deletion is requested. The state becomes pending `true` with `Loading`. If the warnings check then fails, the present code writes pending `false` with `None`, although `deleteAccount` has not returned, so the screen probably looks idle in the middle of a deletion. If the warnings check finishes after the deletion instead, `None` replaces `Success`. With the new lines, the first order gives pending `true` with `None`, and in the second order the late `None` is dropped.

For the deletion I want a plain `isDeletionRunning` flag in memory. The obvious alternative is to test `state.value.isAccountDeletionPending`, but that value lives in the saved state handle and survives process recreation. A process killed in the middle of a deletion could come back with the flag still `true` and no coroutine left to lower it, and a guard built on it would then refuse every request. A field in memory starts as `false` in each new instance, which matches what is really running.

I set the flag before `launchSilently` and not inside it, so that the second of two consecutive calls is refused however the coroutine is dispatched. It is lowered in a `finally` block. If `deleteAccount` throws, `launchSilently` probably swallows the exception, and without the `finally` the screen could never send another deletion. Both fields are unsynchronised, which is fine as long as these functions and coroutines run on the main thread, as is usual for `viewModelScope`; the dispatcher used by `launchSilently` still has to be checked.

For the success event, I move the state write and the event into the branches of the `when`. The success branch keeps the mapped result in a local value, writes it and tests that same value, so an older result can no longer trigger the event. The failure branch emits the error first and lowers the pending flag afterwards, which is the order of today, and it leaves the result alone by not naming it in `copy`.

For the checks I use a counter, `latestCheckId`. Each call of `checkForAccountDeletion` takes the next number, and its result is written only if that number is still the latest. I could cancel the previous coroutine instead, but that needs a `Job` from `launchSilently`, and I would have to confirm that it returns one. The counter also covers the deletion neatly: a deletion that returns `ResultOf.Success` increments it, and every check still in flight becomes outdated in one step.

A failed deletion deliberately does not increment the counter. If a check is still running when the deletion fails, the state may still hold `Loading`, and discarding that check would leave the screen there with nothing to replace it. So the check may still deliver its result, before or after the failure, and because it uses `copy` on the result alone, the pending flag stays with the deletion.

A new check needs its own rule, because it begins by replacing the whole state with `Loading`. During a deletion that would wipe the pending flag, so `checkForAccountDeletion` returns early while `isDeletionRunning` is `true`. A caller who asks for a check at that moment gets none and has to ask again after the deletion. I find that better than queueing a check whose answer the deletion may make meaningless.

`checkForAccountDeletionWarnings` stays public and without parameters. It reads `latestCheckId` when it starts, so it counts as part of the current check and does not supersede it; otherwise a separate warnings call could hide a `NotDeletable` answer still on its way. An outdated deletability check no longer starts a warnings check at all. The two fields must be initialised before any check starts. Construction probably starts one, and an initialiser that ran afterwards would reset the counter, so I declare them at the top of the class. The constructor keeps its three parameters, so the generated factory still works.

Tests should hold the use cases suspended and release them in a chosen order. I would pin down that two overlapping requests call `deleteAccount` once, and that a failure after an earlier `Success` emits only the error event. Further cases are a warnings result that arrives during a deletion and leaves the pending flag `true`, one that arrives after a successful deletion and changes nothing, and two overlapping checks of which only the later one is written. A last case should let `deleteAccount` throw and verify that a new request still reaches it.

@@ -32,6 +32,11 @@
     private val checkAccountDeletionWarningsUseCase: CheckAccountDeletionWarningsUseCase,
 ) : ViewModel() {
 
+    // Declared ahead of init, which already starts a check. Both are kept out of the saved state
+    // on purpose: after process recreation no earlier check or deletion is running any more.
+    private var latestCheckId = 0
+    private var isDeletionRunning = false
+
     /**
      * Backed by the saved state handle, so the state survives process recreation and updates on
      * every assignment to STATE_HANDLE_KEY below.
@@ -58,38 +63,47 @@
     }
 
     fun onAccountDeletionRequested() {
+        // Only one deletion runs at a time; further requests are ignored until it has finished.
+        if (isDeletionRunning) return
+        isDeletionRunning = true
+
         viewModelScope.launchSilently {
-            // The pending flag is raised before the suspending call and lowered once it returns,
-            // whatever the outcome.
-            savedStateHandle[STATE_HANDLE_KEY] = state.value.copy(
-                isAccountDeletionPending = true
-            )
+            try {
+                // The pending flag is raised before the suspending call and lowered once it
+                // returns, whatever the outcome.
+                savedStateHandle[STATE_HANDLE_KEY] = state.value.copy(isAccountDeletionPending = true)
 
-            val accountDeletionRequestResult =
                 when (val result = accountDeletionUseCase.deleteAccount(savedStateHandle[SECURE_LOGIN_COOKIE_KEY])) {
-                    is ResultOf.Success -> result.value.toAccountDeletionRequestResult()
+                    is ResultOf.Success -> {
+                        // Outdates any check still in flight, so it cannot replace this result.
+                        latestCheckId++
+                        val requestResult = result.value.toAccountDeletionRequestResult()
+                        savedStateHandle[STATE_HANDLE_KEY] = state.value.copy(
+                            isAccountDeletionPending = false,
+                            accountDeletionRequestResult = requestResult,
+                        )
+                        if (requestResult is DeleteAccountState.AccountDeletionRequestResult.Success) {
+                            _event.emit(DeleteAccountEvent.AccountDeletionRequestSuccess)
+                        }
+                    }
                     is ResultOf.Failure -> {
                         // On failure the error goes out only as an event, for example Network
                         // becomes NetworkError, and the previous request result is kept in state.
                         _event.emit(result.value.toAccountDeletionRequestErrorResult())
-                        state.value.accountDeletionRequestResult
+                        savedStateHandle[STATE_HANDLE_KEY] = state.value.copy(isAccountDeletionPending = false)
                     }
                 }
-
-            savedStateHandle[STATE_HANDLE_KEY] = state.value.copy(
-                isAccountDeletionPending = false,
-                accountDeletionRequestResult = accountDeletionRequestResult,
-            )
-
-            // Reads the state just written, so the success event follows only a Success result
-            // mapped from the use case.
-            if (state.value.accountDeletionRequestResult is DeleteAccountState.AccountDeletionRequestResult.Success) {
-                _event.emit(DeleteAccountEvent.AccountDeletionRequestSuccess)
+            } finally {
+                isDeletionRunning = false
             }
         }
     }
 
     fun checkForAccountDeletion() {
+        // A check resets the whole state, so none is started while a deletion is running.
+        if (isDeletionRunning) return
+        val checkId = ++latestCheckId
+
         viewModelScope.launchSilently {
             // Replaces the whole state, dropping any earlier result or pending flag.
             savedStateHandle[STATE_HANDLE_KEY] = DeleteAccountState(
@@ -99,40 +113,43 @@
             accountDeletionUseCase.checkAccountDeletable(savedStateHandle[SECURE_LOGIN_COOKIE_KEY])
                 .doOnSuccess {
                     if (it == AccountDeletionStatus.NotDeletable) {
-                        savedStateHandle[STATE_HANDLE_KEY] = DeleteAccountState(
-                            isAccountDeletionPending = false,
-                            accountDeletionRequestResult = DeleteAccountState.AccountDeletionRequestResult.Error.NotDeletable
-                        )
+                        publishCheckResult(checkId, DeleteAccountState.AccountDeletionRequestResult.Error.NotDeletable)
                     }
                     // For Deletable the state stays Loading until the warnings check writes its
                     // own result; any other status also leaves Loading in place.
-                    if (it == AccountDeletionStatus.Deletable) {
+                    if (it == AccountDeletionStatus.Deletable && checkId == latestCheckId) {
                         checkForAccountDeletionWarnings()
                     }
                 }
                 .doOnFailure {
                     // A failed check becomes LoadingError, which differs from the NotDeletable
                     // error.
-                    savedStateHandle[STATE_HANDLE_KEY] = DeleteAccountState(
-                        isAccountDeletionPending = false,
-                        accountDeletionRequestResult = DeleteAccountState.AccountDeletionRequestResult.LoadingError
-                    )
+                    publishCheckResult(checkId, DeleteAccountState.AccountDeletionRequestResult.LoadingError)
                 }
         }
     }
 
     fun checkForAccountDeletionWarnings() {
+        // Belongs to the latest check and does not supersede it.
+        val checkId = latestCheckId
+
         viewModelScope.launchSilently {
             val result = when (val warningResult = checkAccountDeletionWarningsUseCase()) {
                 is ResultOf.Success -> warningResult.value.toAccountDeletionRequestResult()
                 is ResultOf.Failure -> DeleteAccountState.AccountDeletionRequestResult.None
             }
 
-            savedStateHandle[STATE_HANDLE_KEY] = DeleteAccountState(
-                isAccountDeletionPending = false,
-                accountDeletionRequestResult = result
-            )
+            publishCheckResult(checkId, result)
         }
+    }
+
+    /**
+     * Writes the result of a check unless a newer check or a completed deletion has outdated it.
+     * The pending flag is left alone, since it belongs to the deletion.
+     */
+    private fun publishCheckResult(checkId: Int, result: DeleteAccountState.AccountDeletionRequestResult) {
+        if (checkId != latestCheckId) return
+        savedStateHandle[STATE_HANDLE_KEY] = state.value.copy(accountDeletionRequestResult = result)
     }
 
     fun onConsumeEvent() {
